The chart tests claim that line colours follow a session's place in the rendered list, but nothing checks what happens when the same sessions are put in a different order. Each metric check also follows only the second session, so a mix-up between the first and third lines would pass unnoticed. The tests should pin where every session's line sits for bitrate, loss and frame rate. They should also show that reordering the list moves the colours with the places, not with the files, and that a null metric draws the same chart as naming bitrate.

The colour rule sits in the Javadoc on FIRST, SECOND and THIRD: a line's colour comes from its place in the rendered list, not from its file. Only one test touches that rule. sessionsDrawTheirLinesInTheColourOfTheirPlace renders a list whose middle entry is a single sample with no t_ms, so it draws nothing. It then shows that the entry after it gets THIRD. That proves an empty entry still takes a place, but the three real sessions are always rendered in the order setUp builds them. A chart that keyed colours by first sight of a document would pass every test in the file today.

metricChoosesTheValuesThatAreDrawn has a similar gap. It follows only the SECOND line, at 39 for bitrate, 417 for loss and 228 for frame rate. The FIRST and THIRD lines are never placed under loss or frame rate. So a chart that drew the right metric for one series and the wrong one for the others, or swapped two colours, would still pass.

The setUp data already supports stronger checks. With bitrates 1000, 2000 and 1500, the lowest and highest values sit on rows 417 and 39 per the class Javadoc. 1500 lies exactly halfway, so the third line should be at (39 + 417) / 2 = 228. The existing frame-rate assertion already relies on that linear midpoint. Loss 0.5, 0.1 and 0.3 gives FIRST at 39, SECOND at 417 and THIRD at 228. Frame rates 20, 25 and 30 give FIRST at 417, SECOND at 228 and THIRD at 39. Every session lands on a distinct row for every metric, so each colour can be found separately in column 424 by searching from the top.

To keep three-line checks readable, I want a small helper next to near. It takes an image and the expected rows for FIRST, SECOND and THIRD, looks up each colour with Fx.rowOf at column 424 from row 0, and passes the result through near. It reuses near's two-row tolerance, so it is no stricter about line width or inset rounding than the existing checks. An int-array helper would also work, but it would push index bookkeeping into every call site. Three named arguments read directly as "first, second, third".

The metric test keeps its three existing SECOND assertions unchanged, so no check is loosened. It gains one full three-line check per metric: BITRATE gives 417, 39, 228; LOSS gives 39, 417, 228; ENCODE_FPS gives 417, 228, 39. Passing BITRATE explicitly also covers the named constant, which is otherwise used only in the first test.

The comment on that test says a null metric charts bitrate, and only a single row backs that claim. I'll add a whole-canvas comparison: render docs with null, then with Metric.BITRATE, and assert that all 800x480 pixels match. That pins any axis or label text as well as the lines. Both renders start from the same list with no hover and no wheel events, so nothing besides the metric argument can differ.

For ordering, a new test renders the setUp order and checks 417, 39, 228. It then renders docs.get(2), docs.get(0), docs.get(1). Under bitrate the rows stay tied to the values, but the colours move: FIRST now belongs to 1500 at 228, SECOND to 1000 at 417, THIRD to 2000 at 39. A file-keyed chart would still show FIRST at 417 and fail here. I'll repeat the reordered list under LOSS, where FIRST is 0.3 at 228, SECOND is 0.5 at 39 and THIRD is 0.1 at 417. That shows the colour mapping and the metric mapping work together.

Two sessions give a second view of the same rule. Rendering docs.get(1) then docs.get(0) puts 2000 in FIRST at 39 and 1000 in SECOND at 417. THIRD must be absent (rowOf returns -1), because colours come only from places that exist. This mirrors the single-sample case in the first test, but with real lines.

The last check in the new test renders the original order again and compares every pixel with the first render. If the chart cached colours per document from an earlier render, the round trip through the other orders would leave a trace. Requiring byte-identical output rules that out, and it also confirms that consecutive renders don't accumulate drawing. The existing empty-list test already compares whole-canvas snapshots the same way, so this matches how the file checks "nothing changed".

Edge cases: column 424 is the centre of the plot, well inside the x range 64..784, and the current tests already find SECOND at 39 and THIRD at 39 there when searching from row 0. So nothing drawn in those colours sits above the lines in that column for three sessions. Because the rows are distinct, a later line cannot overdraw an earlier one in that column, and rowOf's first-match search returns the intended line. I'm not adding a list with the same document twice. Those lines would overlap exactly, and the result would depend on drawing order rather than on the colour rule.

Some comments need updating so they stay true. The setUp comment describes where the first and second sessions sit but not the third, and the new checks depend on that. It will note that the third session sits in the middle row for bitrate and loss and at the top for frame rate. The file's header comment lists what the tests cover. It will now mention list order alongside list position, and the placing of every line under each metric.

Nothing outside the test file changes. The constants FIRST, SECOND and THIRD keep their names and values, so the other test that reads them is unaffected. The new helper and test use only Fx.rowOf, Fx.pixels, render and the Metric constants in the same way the file already does, so no new imports are needed.

@@ -3,8 +3,8 @@
  * A fresh pane and three flat sessions are made before each test. Each test then renders a list or
  * fires synthetic mouse and wheel events at the canvas, and snapshots it in the same call.
  * Fx.rowOf finds the first row in a column that holds a line colour, which places each session's
- * line. Together the tests cover line colour by list position, metric choice, the time span shown,
- * hover marking, wheel zoom limits and the empty chart.
+ * line. Together the tests cover line colour by list position and list order, the row of every line
+ * for each metric, the time span shown, hover marking, wheel zoom limits and the empty chart.
  */
 package com.zendafen.androidcast.studio;
 
@@ -51,7 +51,8 @@
     void setUp() throws Exception {
         // Bitrates 1000, 2000 and 1500 put the second session at the top (row 39) and the first at
         // the bottom (row 417). Loss 0.5, 0.1 and 0.3 reverses this. Frame rates 20, 25 and 30 put
-        // the second session in the middle.
+        // the second session in the middle. The third session sits in the middle row 228 for bitrate
+        // and loss and at the top for frame rate.
         docs = List.of(Fx.flat(dir, "session_send_a.json", 1000, 0.5, 20),
                 Fx.flat(dir, "session_recv_b.json", 2000, 0.1, 25),
                 Fx.flat(dir, "session_send_c.json", 1500, 0.3, 30));
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Checks the rows of the FIRST, SECOND and THIRD lines in column 424, each searched from the
+     * top, with the same two-row allowance as near.
+     */
+    static void lines(Image img, int first, int second, int third) {
+        near(first, Fx.rowOf(img, 424, 0, FIRST));
+        near(second, Fx.rowOf(img, 424, 0, SECOND));
+        near(third, Fx.rowOf(img, 424, 0, THIRD));
+    }
+
+    /**
      * Scene and screen coordinates are both x and y. No button, modifier or pick result is set.
      */
     static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x, double y) {
@@ -132,6 +143,14 @@
         near(417, Fx.rowOf(render(docs, SessionChartPane.Metric.LOSS), 424, 0, SECOND));
         // A frame rate of 25 lies halfway between 20 and 30, which is row (39 + 417) / 2 = 228.
         near(228, Fx.rowOf(render(docs, SessionChartPane.Metric.ENCODE_FPS), 424, 0, SECOND));
+        // Every line follows the metric, not only the second. 1500, 0.3 and 25 each lie halfway
+        // between the other two values of their metric.
+        lines(render(docs, SessionChartPane.Metric.BITRATE), 417, 39, 228);
+        lines(render(docs, SessionChartPane.Metric.LOSS), 39, 417, 228);
+        lines(render(docs, SessionChartPane.Metric.ENCODE_FPS), 417, 228, 39);
+        // Naming bitrate draws exactly what a null metric draws, labels included.
+        assertArrayEquals(Fx.pixels(render(docs, null), 0, 0, 800, 480),
+                Fx.pixels(render(docs, SessionChartPane.Metric.BITRATE), 0, 0, 800, 480));
     }
 
     @Test
@@ -209,4 +228,27 @@
         // Everything below row 60 is the background colour, so no axes or ticks are drawn.
         assertTrue(Arrays.stream(Fx.pixels(img, 0, 60, 800, 420)).allMatch(argb -> argb == 0xFF121212), "no axes");
     }
+
+    @Test
+    void reorderingTheListMovesTheColoursWithThePlaces() throws Exception {
+        Image original = render(docs, null);
+        lines(original, 417, 39, 228);
+        // The same three files in another order. Each value keeps its row, but the colours follow
+        // the places: 1500 is now FIRST, 1000 SECOND and 2000 THIRD.
+        List<SessionDocument> reordered = List.of(docs.get(2), docs.get(0), docs.get(1));
+        lines(render(reordered, null), 228, 417, 39);
+        // Under loss the same order puts 0.3 in FIRST, 0.5 in SECOND and 0.1 in THIRD.
+        lines(render(reordered, SessionChartPane.Metric.LOSS), 228, 39, 417);
+
+        // Two sessions take the first two colours and leave the third unused.
+        Image two = render(List.of(docs.get(1), docs.get(0)), null);
+        near(39, Fx.rowOf(two, 424, 0, FIRST));
+        near(417, Fx.rowOf(two, 424, 0, SECOND));
+        assertEquals(-1, Fx.rowOf(two, 424, 0, THIRD), "no third session");
+
+        // Going back to the first order draws the first image again, pixel for pixel, so no colour
+        // sticks to a file across renders.
+        assertArrayEquals(Fx.pixels(original, 0, 0, 800, 480),
+                Fx.pixels(render(docs, null), 0, 0, 800, 480));
+    }
 }
